An activation report is all or nothing today. If reading a user agent, the location, the SIM state, the mobile info or one of the device flags throws, the whole report is dropped. The stack trace is printed and the caller hears nothing on either listener. One unreadable detail should not cost us the activation. Such a detail should be left out on its own, without half-filled location pairs, while the rest of the report still goes out. If the report really cannot be sent, the caller's error listener should be told. Fields, privacy restrictions and install time recording otherwise stay as they are.

The activation method builds one JSON body and posts it. Everything from reading the install time to recording it sits in a single try block, and the only catch prints the stack trace. That block holds several independent reads: two user agents, a location, two developer settings, a network interface check, the SIM state and the mobile info. Each asks the device or a helper for something, and any of them can throw.

The cause of the problem is that every read has the same weight. The server needs to learn that an install became active, and the install time is the value that carries this. The other values describe the device. Yet a runtime exception from PhoneUtils.isSimCardReady, near the end of the body, discards the install time put in at the start. The request is never issued and saveInstallTime never runs.

The second half of the problem is silence. The method accepts a success listener and an error listener, but hands them only to the request builder. When the body fails to build, no request exists and neither listener is ever called. DeviceActivateManager passes a response callback to this method, so an activation flow depends on the outcome. It probably waits for one of the two callbacks, and in this case gets none.

I split the body into one required field and a set of optional groups. The install time stays directly in the main try, because a report without it is not worth sending and there would be nothing to compare with the stored value afterwards. Each optional read goes through a small helper, addOptionalFields, which runs the read, catches its exception, prints it and lets the method carry on.

The simplest alternative is a try and catch around each read, writing straight into jsonObject. I decide against it because of the location, which fills two keys from one array. JSONObject.put refuses a double that is NaN or infinite, so the first coordinate can go in and the second can throw. A plain catch would then send half a pair, which is worse than sending none. The helper therefore lets each group fill a scratch JSONObject and copies the keys over only once the group has finished.

A concrete case: location attribution is enabled and Machine.getLocation returns an array holding 48.1 and NaN. Under the present lines 48.1 is put, the second put throws a JSONException, the catch prints it, and neither the request nor saveInstallTime happens. Under the new lines 48.1 lands in the scratch object, the second put throws inside the helper, and the scratch object is dropped. The body then continues with the developer settings and goes out with no location at all.

The other example is the ordinary one. Suppose the web user agent is "Agent A", the HTTP one is empty and every read succeeds. Today the body carries "Agent+A" under the web key and nothing for the HTTP one. With the new lines the first group yields that same encoded value and the second yields an empty scratch object, so nothing is copied for it. The groups run in the order in which the fields are put now, so a healthy device sends the same body.

How finely to cut the groups is a choice. I give each user agent its own group, and each of the three device flags as well, since none depends on another. Putting the three flags together would save two calls but would let a failing USB debug check hide the developer settings value. The location is the only group with two keys, because those two values mean something only together.

The privacy checks need care. Both the SIM state and the mobile info are read only when PrivacyAgreementHelper says they are not restricted, and I keep each check inside its group, ahead of the read. A restricted field is still never read. If the check itself throws, the group ends before the read, so a failure errs towards leaving the field out.

With the optional reads contained, the outer catch means something narrower: the install time could not be read or put, or issuing the request failed. There I keep the stack trace and also call errorListener with a VolleyError that wraps the exception, since that is the type the listener already takes. A null listener is skipped, because until now a null there has done no harm when the body failed to build.

That makes the position of saveInstallTime matter. It runs in the same try after the request, so an exception from storing or tracking would now reach the error listener although the request is already out, and the caller could then hear both a failure and a response. I move the call behind the first try, with its own catch that only prints. The failure path returns before it, so an install time is still not recorded when no request was issued. For this, installTime has to be declared ahead of the try; the compiler accepts its use afterwards because the catch always returns.

One difference for callers deserves a mention. This error callback arrives synchronously, on the thread that calls the method, before the method returns. A Volley failure normally arrives later on the main thread. Posting to a handler would hide that, but it adds machinery for a rare path. It should still be checked that the error listener passed by the activation code tolerates being called straight away.

I leave the catch types at Exception, as the method has them now, so an Error still propagates. The helper prints its exception in the same way as the existing catches. The comment above saveInstallTime says that an exception earlier in the method skips both steps, which is no longer true of the optional fields, so I reword it. The description at the top gains a sentence about fields being left out on their own.

A test should pin down four things. With a SIM read that throws, the request is still issued, the install time is in the body and saveInstallTime runs. With a location whose second value is NaN, neither coordinate is present. With an install time read that throws, the error listener is called exactly once and nothing is recorded. With a tracker that throws after the request is issued, the error listener is not called by this method. A fully readable device should also give the same keys and values as before.

@@ -2,7 +2,8 @@
  * Sends a device activation report and custom events as JSON POSTs to a path on the base host,
  * logging each body first. After an activation report is issued, the install time it carried is
  * compared with the last one stored. A new value is persisted and tracked as a Sensors event.
- * Fields guarded by PrivacyAgreementHelper are left out while restricted.
+ * Fields guarded by PrivacyAgreementHelper are left out while restricted. An optional activation
+ * field that cannot be read is left out on its own, and the rest of the report is still sent.
  */
 package com.obraren.sceneadsdk.deviceActivate.request;
 
@@ -13,6 +14,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.blankj.utilcode.util.PhoneUtils;
 import com.obraren.sceneadsdk.adcore.core.AdCoreConfig;
 import com.obraren.sceneadsdk.base.net.NetSeverUtils;
@@ -28,6 +30,7 @@
 import com.obraren.sceneadsdk.sensorsdata.util.TimeUtils;
 
 import java.net.URLEncoder;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +45,13 @@
     private KeyValueStore prefs = new KeyValueStore(AdCoreConfig.getApplication(), decode(""));
 
     private long lastReportedInstallTime;
+
+    /**
+     * Reads one group of optional activation fields that are sent together or not at all.
+     */
+    private interface OptionalFields {
+        void fill(JSONObject section) throws Exception;
+    }
 
     public ActivateRequest(Context context) {
         super(context);
@@ -82,59 +92,106 @@
         return NetSeverUtils.getRequestUrl(NetSeverUtils.getBaseHost(), getApiPath(), url);
     }
 
+    /**
+     * Adds one group of fields to the body. The group is collected separately first, so when
+     * reading it fails the body is left exactly as it was and the report can go on without it.
+     */
+    private static void addOptionalFields(JSONObject body, OptionalFields fields) {
+        try {
+            JSONObject section = new JSONObject();
+            fields.fill(section);
+            Iterator<String> keys = section.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                body.put(key, section.get(key));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Only the install time is required; every other field is left out when it cannot be read.
+     * If the report cannot be issued at all, errorListener is called before this method returns.
+     */
     public void reportActivation(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         String url = buildUrl(decode(""));
+        long installTime;
         try {
             final  JSONObject jsonObject = new JSONObject();
             // Install time is read once here, and that same value is both sent and handed to
             // saveInstallTime.
-            long installTime = Machine.getInstallTime(context);
+            installTime = Machine.getInstallTime(context);
             jsonObject.put(decode(""), installTime);
-            String webUa = Machine.getUserAgentWeb();
-            String httpUa = Machine.getUserAgentHttp();
             // Each user agent is URL-encoded and sent only when non-empty.
-            if (!TextUtils.isEmpty(webUa)) {
-                jsonObject.put(decode(""), URLEncoder.encode(webUa));
-            }
-            if (!TextUtils.isEmpty(httpUa)) {
-                jsonObject.put(decode(""), URLEncoder.encode(httpUa));
-            }
+            addOptionalFields(jsonObject, section -> {
+                String webUa = Machine.getUserAgentWeb();
+                if (!TextUtils.isEmpty(webUa)) {
+                    section.put(decode(""), URLEncoder.encode(webUa));
+                }
+            });
+            addOptionalFields(jsonObject, section -> {
+                String httpUa = Machine.getUserAgentHttp();
+                if (!TextUtils.isEmpty(httpUa)) {
+                    section.put(decode(""), URLEncoder.encode(httpUa));
+                }
+            });
 
             // Location is added only when location attribution is enabled in the core params and
-            // Machine returns a non-null pair, whose two entries fill two keys.
-            if (AdCoreConfig.getParams().isEnableLocationAttribution()) {
-                double[] location = Machine.getLocation(context);
-                if (location != null) {
-                    jsonObject.put(decode(""), location[0]);
-                    jsonObject.put(decode(""), location[1]);
-                }
-            }
-
-            jsonObject.put(decode(""), Machine.isOpenDevelopmentSettings(context));
-            jsonObject.put(decode(""), Machine.isOpenUsbDebug(context));
-            jsonObject.put(decode(""), NetworkUtils.hasActiveInterface());
-            if (!PrivacyAgreementHelper.INSTANCE.isSimStateRestricted()) {
-                jsonObject.put(decode(""), PhoneUtils.isSimCardReady());
-            }
+            // Machine returns a non-null pair, whose two entries fill two keys. Both are sent or
+            // neither is.
+            addOptionalFields(jsonObject, section -> {
+                if (AdCoreConfig.getParams().isEnableLocationAttribution()) {
+                    double[] location = Machine.getLocation(context);
+                    if (location != null) {
+                        section.put(decode(""), location[0]);
+                        section.put(decode(""), location[1]);
+                    }
+                }
+            });
+
+            addOptionalFields(jsonObject, section ->
+                    section.put(decode(""), Machine.isOpenDevelopmentSettings(context)));
+            addOptionalFields(jsonObject, section ->
+                    section.put(decode(""), Machine.isOpenUsbDebug(context)));
+            addOptionalFields(jsonObject, section ->
+                    section.put(decode(""), NetworkUtils.hasActiveInterface()));
+            addOptionalFields(jsonObject, section -> {
+                if (!PrivacyAgreementHelper.INSTANCE.isSimStateRestricted()) {
+                    section.put(decode(""), PhoneUtils.isSimCardReady());
+                }
+            });
 
             // Mobile info goes in as a one-element JSON array, only when not restricted and
             // non-empty.
-            if (!PrivacyAgreementHelper.INSTANCE.isMobileInfoRestricted()) {
-                String mobInfo = MobileInfoManager.getInstance().getMobileInfo();
-                if (!TextUtils.isEmpty(mobInfo)) {
-                    JSONArray jsonArray = new JSONArray();
-                    jsonArray.put(mobInfo);
-                    jsonObject.put(decode(""), jsonArray);
-                }
-            }
+            addOptionalFields(jsonObject, section -> {
+                if (!PrivacyAgreementHelper.INSTANCE.isMobileInfoRestricted()) {
+                    String mobInfo = MobileInfoManager.getInstance().getMobileInfo();
+                    if (!TextUtils.isEmpty(mobInfo)) {
+                        JSONArray jsonArray = new JSONArray();
+                        jsonArray.put(mobInfo);
+                        section.put(decode(""), jsonArray);
+                    }
+                }
+            });
 
             LogUtils.logd(decode(""), decode("") + jsonObject.toString());
 
 
             HttpRequest.builder(context).url(url).json(jsonObject).success(listener).fail(errorListener).method(Request.Method.POST).build().request();
-            // Runs right after the request is issued, not in the listener, so the install time is
-            // recorded whatever the server replies. An exception earlier in the method skips both
-            // the request and this step.
+        } catch (Exception e) {
+            e.printStackTrace();
+            // No request went out, so no reply will ever come; tell the caller here instead.
+            if (errorListener != null) {
+                errorListener.onErrorResponse(new VolleyError(e));
+            }
+            return;
+        }
+
+        // Runs right after the request is issued, not in the listener, so the install time is
+        // recorded whatever the server replies. It is skipped when the request could not be
+        // issued. A failure here stays away from errorListener, as the request is already out.
+        try {
             saveInstallTime(installTime);
         } catch (Exception e) {
             e.printStackTrace();
